An API failure that has been wrapped more than once before it reaches the error dialog shows the generic network error, although the server's own error is still inside the exception. The dialog should use that API error however many ordinary wrappers surround it, so users aren't told the network failed when it didn't.

showErrorDialog tests the exception itself and then e.getCause(), and stops there. The existing comment admits that an API exception nested deeper ends in the generic tip. That is the wrong answer for the user: the BaseApiException and its HttpError are present, yet the dialog blames the network. Callers such as DiaryDetailActivity pass whatever exception they caught, so they probably have no control over how many layers sit around the API error.

A third instanceof branch would only move the limit by one, so I prefer to walk the cause chain in a loop. The outermost exception is tested first and each cause after it, which keeps today's precedence: if both the exception and its cause are API exceptions, the outer one still supplies the HttpError. The two existing branches become the first two steps of the same loop, with the same call to showError.

Take a RuntimeException wrapping an ExecutionException wrapping a BaseApiException. At present neither check matches, and the network_error string appears for 1500. With the loop, the third step matches and the HttpError goes to showError. A RuntimeException around a plain IOException still runs off the end of the chain and gets the generic tip, and a null e never enters the loop, so it gets that tip as well.

Unlike the present code, a loop could spin forever if two throwables name each other as cause, and here that would hang the caller. I therefore cap the search at 16 throwables, far more than real wrapping should need; past that the generic tip appears, as it does now. The class comment speaks of the direct cause only, so it has to change too. Tests should pin down an API exception at depths zero, one and two, the outer one winning when there are two, a null argument, a chain with no API exception, and a cyclic chain that ends in the generic tip.

@@ -1,7 +1,7 @@
 /*
  * Turns API failures into a user-facing error tip, and converts raw error info into an HttpError.
- * showErrorDialog looks for a BaseApiException, either as the exception itself or as its direct
- * cause, and hands its HttpError to showError. Anything else falls back to the generic network
+ * showErrorDialog looks for a BaseApiException in the exception and its chain of causes, and hands
+ * the HttpError of the first one to showError. Anything else falls back to the generic network
  * error string. transformHttpError is a separate path that logs the failure and copies the fields
  * across.
  */
@@ -18,16 +18,18 @@
 
 public class ErrorUtils {
 
+    // Ends the search for an API exception when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void showErrorDialog(Activity activity, Exception e) {
-        if (e instanceof BaseApiException) {
-            showError(activity, ((BaseApiException) e).getHttpError());
-            return;
-        }
-        // Only one level of cause is checked, so a null e or an API exception nested deeper ends
-        // in the generic tip.
-        if (e != null && e.getCause() instanceof BaseApiException) {
-            showError(activity, ((BaseApiException) e.getCause()).getHttpError());
-            return;
+        // The outermost API exception wins. A null e or a chain without one ends in the generic tip.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof BaseApiException) {
+                showError(activity, ((BaseApiException) cause).getHttpError());
+                return;
+            }
+            cause = cause.getCause();
         }
         TipDialogTools.showError(activity, R.string.network_error, 1500);
     }
